The saved-condition test helper can select a node in a management or category tree, but tests have no way to ask which node is actually selected. Worse, when the dialog rebuilds its tree and the selection never holds, the helper carries on silently. The next click then acts on the wrong node, and the test fails far from the real cause.

Tests need to read the selected node as a path of names from the top, for example "Root/daily/c1", with a way to wait for the expected selection. Selecting must fail at once, saying what is selected instead, when the selection does not hold.

The helper drives the search-condition dialogs through their fields. `select` finds a node by names with `node`, then calls `viewer.setSelection(new StructuredSelection(node), true)` inside `Ui.sync`. It repeats this until `getFirstElement() == node`, for at most 50 rounds with a 100 ms pause. The comment gives the reason: the dialog may still be building its tree when it shows.

The loop condition and the pause are the whole story. If fifty rounds pass without the selection holding, the loop ends and `select` returns normally. Nothing tells the caller. `addCategory` goes straight on to `click(dialog, "btnAddCategory")`, and `save` goes on to press OK in the "Select Category" dialog. Either action then works on whatever the tree has selected, or on nothing. The failure shows up later as an unexpected child list or a file in the wrong folder, far from its cause.

Tests also have no way to read the selection themselves. `children` and `childrenAfter` report the names below a node. `node` reaches a node by names. Nothing goes the other way, from the selected element back to where it sits. A test that wants to check that Apply, an import or an added category leaves the selection where it should cannot say so today.

I want a reader that returns the selected node as a path of names from the top, joined by slashes, and null when nothing is selected. Slashes fit because `select` already uses `String.join("/", path)` in its "no node" error, so the two texts read alike. The top follows `node`'s convention. The viewer's input is an unnamed holder, and its child named "Root" is the first name in every path the tests pass, as in "Root", "daily", "c1". So the reader starts at the input's children and never names the input.

To turn the selected element into a path I search down from the input by identity, building a list of names as I go. I add a child's name, descend, and remove the name again when that branch does not hold the target. TreeData exposes a name and TreeParent its children, and nothing else in the helper is known to lead upward. Searching down uses only what `node` and `children` already use, and it also tells me something useful: if the selected element is no longer in the current tree, because the tree was rebuilt under it, the search finds nothing and the reader returns null. That matches what the user sees, which is no valid selection in the tree.

`node` casts every step to TreeParent without checking, because the path it is given should only pass through categories. The downward search can visit any node, including leaves. Conditions are probably plain TreeData and not TreeParent, so the search checks `instanceof TreeParent` before asking for children. That avoids a ClassCastException on the first condition it meets.

Duplicate names do not spoil the result. `node` keeps the last sibling with a matching name. The search matches by identity, so the path it returns is the route to that same object, and the names along that route are the names the caller passed. For a node that `select` just selected, the reader gives back exactly `String.join("/", path)`.

Beside the reader I want a waiting form, shaped like `childrenAfter`. It reads, and while the value differs from the expected one it pauses 100 ms and reads again, at most 50 times, then returns whatever it has. The expected value may itself be null, for a test that waits for the selection to clear, so the comparison uses `Objects.equals` rather than `strExpected.equals`.

With the reader in place, `select` can check itself after its loop. It reads the selection once more and compares it with the joined path. If they differ, it throws an AssertionError naming the wanted path and what is selected instead, or "nothing". I considered checking only the loop's last answer, but the loop's boolean cannot say what was selected, and the message is the point. One extra sync read after a successful loop costs nothing. The Javadoc on `select` changes to say it fails when the selection does not hold.

This tightens `select` and loosens nothing. A call whose selection holds, on the first round or a later one, returns just as before. Only a call that used to fall through silently now stops. `save` picks its category through `select` on the category dialog's tree, so a category that never gets selected now fails there too, before OK is pressed. That is the earliest point where the cause is still clear.

Take `select(dlg, "trvManagementTree", "Root", "cat1")` on a tree that is ready. The first round selects the node and the check holds, the reader returns "Root/cat1", and `select` returns as it does today. Now suppose the dialog replaces its TreeData objects after `node` has found the old "cat1". Every round re-selects an element that is no longer in the input, and `getFirstElement()` probably never returns it. Today the loop gives up after 50 rounds and the test carries on. With the change, the reader returns null and `select` throws "selection of Root/cat1 did not hold; selected: nothing".

Only imports change besides these methods. The reader needs ArrayList and List for the names it collects, and the waiting form needs Objects. All three are standard library. No existing signature, field name or message text changes. `answer`, `nameDialog`, `childrenAfter` and the rest are untouched, so existing tests that call `childrenAfter`, `manage`, `save` or `addCategory` compile and behave as before whenever their selections hold.

A test for this should pin down a few things. After `addCategory(dlg, "cat1", "Root")`, on the edit tab, selecting "Root", "cat1" makes the reader return "Root/cat1". With no selection the reader returns null. Selecting a condition below a category, such as "Root", "daily", "c1", gives that slash path, which shows that the search passes leaves without failing. The waiting form returns the expected path once a click's handler has moved the selection, and it returns the last value read when the selection never arrives.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -190,7 +193,22 @@
 		});
 	}
 
-	/** Selects the node reached by names, as a click on it does. */
+	/** Collects the names from below pos down to target; false, with names as given, when target is not below pos. */
+	private static boolean pathTo(TreeData pos, Object target, List<String> names) {
+		if (!(pos instanceof TreeParent)) {
+			return false;
+		}
+		for (TreeData c : ((TreeParent) pos).getChildren()) {
+			names.add(c.getName());
+			if (c == target || pathTo(c, target, names)) {
+				return true;
+			}
+			names.remove(names.size() - 1);
+		}
+		return false;
+	}
+
+	/** Selects the node reached by names, as a click on it does; fails when the selection does not hold. */
 	public static void select(Object dialog, String strField, String... path) {
 		final TreeViewer viewer = (TreeViewer) Ui.get(dialog, strField);
 		final TreeData node = node(viewer, path);
@@ -205,6 +223,12 @@
 			}
 		}); n++) {
 			Ui.pause(100);
+		}
+		String strWanted = String.join("/", path);
+		String strNow = selected(dialog, strField);
+		if (!strWanted.equals(strNow)) {
+			throw new AssertionError("selection of " + strWanted + " did not hold; selected: "
+					+ (strNow == null ? "nothing" : strNow));
 		}
 	}
 
@@ -230,6 +254,34 @@
 				return sb.toString();
 			}
 		});
+	}
+
+	/**
+	 * The names from the top to the tree's selected node, joined by slashes ("Root/daily/c1");
+	 * null when nothing is selected or the selected node is no longer in the tree.
+	 */
+	public static String selected(Object dialog, String strField) {
+		final TreeViewer viewer = (TreeViewer) Ui.get(dialog, strField);
+		return Ui.sync(new Callable<String>() {
+			public String call() {
+				Object target = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				List<String> names = new ArrayList<String>();
+				if (target == null || !pathTo((TreeData) viewer.getInput(), target, names)) {
+					return null;
+				}
+				return String.join("/", names);
+			}
+		});
+	}
+
+	/** The selected node's path once it reads as expected (the click's handler may still run), or as it is after 5 s. */
+	public static String selectedAfter(String strExpected, Object dialog, String strField) {
+		String strNow = selected(dialog, strField);
+		for (int n = 0; n < 50 && !Objects.equals(strExpected, strNow); n++) {
+			Ui.pause(100);
+			strNow = selected(dialog, strField);
+		}
+		return strNow;
 	}
 
 	/** Answers the next message box with the button and returns its text. */
